An entry whose key or value is an array is of little use for comparison or display. Two entries built from separate arrays with the same elements do not match, hash differently, and print the array as a type tag and a number. Anyone creating an entry should be able to ask for array parts to be compared, hashed and printed by their elements, nested arrays included. Such an entry should match an array part only in entries created the same way, so equality and hashing agree. Entries created as today must behave exactly as they do now.

Everything this class says about a pair rests on its two parts answering for themselves. equals hands each part to EqualityHelpers.nullSafeEquals, hashCode calls hashCode on the part, and toString appends the part. For strings, numbers and collections that is right. An array inherits all three methods from Object, so it answers with its identity, and the entry passes that identity on.

Take two entries with key "a" and value new byte[] {1, 2}, each with its own array. The keys agree, but the values are different objects, so nullSafeEquals presumably says false and the entries do not match. Their hashes are 97 XOR an identity hash, which will almost always differ between the two. The text is "a=[B@" followed by hexadecimal digits, which tells a reader nothing about the bytes.

This cannot simply become the default. Comparing arrays by reference is what the Map.Entry rules give, and code that holds entries in hash sets may already rely on it. So it has to be a choice made when the entry is built. The existing three-argument constructor stays and means what it means today; ArrayIterator, which builds its entries with mode 1 through that constructor, gets the same entries as before.

The mode byte looks like a tempting home for this, since it is already passed in at construction. I decide against it. The class comment says mode only picks between branches that compute the same results, and the code tests it only as zero or non-zero. Giving one particular value a meaning would change the results for anyone who happens to pass that value. A separate boolean, arrayContents, on a four-argument constructor carries no such risk, and the statement about mode stays true.

Wrapping the array in a list before building the entry is the other way out for a caller, but then getKey and getValue return something other than what was put in. With the option here, the accessors still return the array itself and only matching, hashing and text change.

The hard part is equality. If a content-comparing entry simply accepted any entry with equal elements, it would match an ordinary entry whose hash comes from identity, and the ordinary entry would not match it back. That breaks both symmetry and the agreement between equals and hashCode. So when our part is an array, partEquals first checks whether the other entry treats arrays the same way, and answers false if it does not. The rule runs in both directions: an ordinary entry also refuses a content-comparing one for an array part, even when both hold the very same array, because their hashes differ.

For an ordinary entry facing any other ordinary entry, both flags are false, so the check passes and nullSafeEquals decides, as it does now. When our part is not an array, the flag is never consulted and nullSafeEquals is the only judge. A content-comparing entry holding "a" and "b" therefore still matches any other Map.Entry holding equal strings, and hashes the same as an ordinary entry holding those strings.

One asymmetry remains that this class cannot mend. A foreign entry type such as AbstractMap.SimpleEntry, holding the same array object, compares by its own rules and says it equals a content-comparing entry, while ours says no. I accept that, because the alternative is to claim equality with something that hashes differently. It only arises for entries that opt in and hold an array.

For the calculations I use the standard library. Objects.deepEquals handles primitive arrays, object arrays and nesting. For the hash, Arrays.deepHashCode takes an Object array, so I wrap the part in a one-element array, which spares me a case for each primitive type. With bytes {1, 2} the inner hash is 994 and the wrapped one is 31 + 994 = 1025, so the entry with key "a" hashes to 97 XOR 1025 = 1120. Both separately built entries give 1120, and under the new option they also equal each other.

The text uses the same wrapping with Arrays.deepToString, which would print "[[1, 2]]"; cutting off the first and last character leaves "[1, 2]", so the entry prints "a=[1, 2]". A part that is not an array goes through String.valueOf, which is what concatenation and the builder do with an Object already, so a null still prints as "null".

In hashCode the two branches on mode are identical, and each would become the same single expression. I write it once, with the rule about XOR and null counting as 0 kept beside it. This also means getValue is read once there instead of twice. That matters slightly for MapEntryView2, which overrides getValue: if its value can change between calls, a null check on one reading followed by hashCode on another could fail, and a single reading cannot. For a stable value the number is the same. In equals and toString the branches stay, since they differ in form or carry their own comments, and each uses the new helpers.

Two limits deserve a plain statement. The arrays are not copied, so someone who changes an element afterwards changes the entry's hash and text with it, and an entry already in a hash set may no longer be found; the constructor comment says so. Also, only arrays, and arrays nested in arrays, are looked into. A list that contains arrays keeps its own equality, because the list is the part and it is not an array. An object array that contains itself prints safely, but deepHashCode does not terminate normally on it, as is already the case in the standard library.

Tests should pin the default first: separate arrays do not match, the same array does, and a plain pair such as ("a", null) still hashes to 97 and prints "a=null". With the option on, I would check equal bytes in separate arrays, nested arrays, an array used as the key, differing elements, the hash 1120 and the text "a=[1, 2]". The mixed cases matter most: an ordinary and a content-comparing entry sharing one array must refuse each other both ways, and must accept each other both ways when neither part is an array. Each case is worth running with mode 0 and mode 1, since equals and toString still branch on it.

@@ -3,18 +3,31 @@
  * rules for equality, hashing and text so it can match entries of any kind. equals, hashCode and
  * toString read the value through the overridable getValue, so a subclass that overrides it
  * changes all three. The mode byte only picks between branches that compute the same results.
+ * By default an array part counts as the object it is. An entry built with arrayContents set
+ * compares, hashes and prints array parts by their elements, and matches an array part only in
+ * entries built the same way.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
     public final java.lang.Object key;
     public final java.lang.Object value;
     public final byte mode;
+    public final boolean arrayContents;
 
     public ReadOnlyEntry(java.lang.Object key, java.lang.Object value, byte mode) {
+        this(key, value, mode, false);
+    }
+
+    // With arrayContents set, array parts count by their elements, nested arrays included. The
+    // arrays are not copied, so changing an element later changes the hash and text of the entry.
+    public ReadOnlyEntry(java.lang.Object key, java.lang.Object value, byte mode, boolean arrayContents) {
+        this.arrayContents = arrayContents;
         this.mode = mode;
         this.key = key;
         this.value = value;
@@ -33,8 +46,8 @@
 
             // Matches any Map.Entry whose key and value agree by nullSafeEquals, which accepts
             // nulls, so ("a", null) equals another ("a", null). A null or non-entry argument gives
-            // false.
-            if (entry != null && EqualityHelpers.nullSafeEquals(entry.getKey(), key) && EqualityHelpers.nullSafeEquals(entry.getValue(), getValue())) {
+            // false. Array parts also depend on arrayContents, as partEquals describes.
+            if (entry != null && partEquals(entry, entry.getKey(), key) && partEquals(entry, entry.getValue(), getValue())) {
                 result = true;
             } else {
                 result = false;
@@ -48,7 +61,7 @@
                 entry = null;
             }
 
-            if (entry != null && EqualityHelpers.nullSafeEquals(entry.getKey(), key) && EqualityHelpers.nullSafeEquals(entry.getValue(), getValue())) {
+            if (entry != null && partEquals(entry, entry.getKey(), key) && partEquals(entry, entry.getValue(), getValue())) {
                 result = true;
             } else {
                 result = false;
@@ -70,39 +83,48 @@
 
     @Override
     public final int hashCode() {
-        int valueHash = 0;
-        int result;
-        if (mode != 0) {
-            int keyHash;
-            if (key != null) {
-                keyHash = key.hashCode();
-            } else {
-                keyHash = 0;
+        // Follows the Map.Entry rule of key hash XOR value hash, with a null counting as 0:
+        // key hash 5 with a null value gives 5 ^ 0 = 5.
+        return partHash(key) ^ partHash(getValue());
+    }
+
+    private static boolean isArray(java.lang.Object part) {
+        return part != null && part.getClass().isArray();
+    }
+
+    // An array part matches only if both entries treat arrays the same way, because their hashes
+    // would differ otherwise.
+    private boolean partEquals(Map.Entry entry, java.lang.Object theirs, java.lang.Object ours) {
+        if (isArray(ours)) {
+            boolean theirContents = entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).arrayContents;
+            if (theirContents != arrayContents) {
+                return false;
             }
 
-            if (getValue() != null) {
-                valueHash = getValue().hashCode();
+            if (arrayContents) {
+                return Objects.deepEquals(theirs, ours);
             }
-
-            // Follows the Map.Entry rule of key hash XOR value hash, with a null counting as 0:
-            // key hash 5 with a null value gives 5 ^ 0 = 5.
-            result = keyHash ^ valueHash;
-        } else {
-            int keyHash;
-            if (key != null) {
-                keyHash = key.hashCode();
-            } else {
-                keyHash = 0;
-            }
-
-            if (getValue() != null) {
-                valueHash = getValue().hashCode();
-            }
-
-            result = keyHash ^ valueHash;
         }
 
-        return result;
+        return EqualityHelpers.nullSafeEquals(theirs, ours);
+    }
+
+    private int partHash(java.lang.Object part) {
+        if (arrayContents && isArray(part)) {
+            return Arrays.deepHashCode(new java.lang.Object[] {part});
+        }
+
+        return part != null ? part.hashCode() : 0;
+    }
+
+    // The brackets of the wrapping array are cut off, so the elements 1 and 2 print as "[1, 2]".
+    private String partText(java.lang.Object part) {
+        if (arrayContents && isArray(part)) {
+            String text = Arrays.deepToString(new java.lang.Object[] {part});
+            return text.substring(1, text.length() - 1);
+        }
+
+        return String.valueOf(part);
     }
 
     @Override
@@ -117,12 +139,12 @@
         if (mode != 0) {
             // Both branches print a null part as "null", so key "a" with a null value prints
             // "a=null".
-            result = key + "=" + getValue();
+            result = partText(key) + "=" + partText(getValue());
         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append(key);
+            builder.append(partText(key));
             builder.append('=');
-            builder.append(getValue());
+            builder.append(partText(getValue()));
             result = builder.toString();
         }
 
